getAdCount walks the whole item list on every call and checks each element for an ad. Paging code and composition probably ask for it repeatedly while the list stays the same, and long feeds hold hundreds of items, so the same walk is repeated for an unchanged answer. Copies made through copy start from nothing and walk their list again even when it is the very list the original already counted. The count should be worked out once per list and reused until the list is replaced. A list changed in place at the same size is not noticed, so callers should replace lists rather than change them in place.

Today getAdCount reads the current list through getFeedItems and loops over every element, incrementing a counter for each FeedAd. Nothing is kept between calls. For a section of 500 items holding 25 ads, two calls in a row walk 1000 elements to return 25 both times. The answer only changes when the list changes, and the list lives in a snapshot holder that setFeedItems replaces as a whole. The program grows the list by concatenation, assigning feed.feedItems + feedItems, which builds a new list object each time. The list held by a section is therefore effectively immutable between setFeedItems calls, which makes its identity a good sign of whether the old count still holds.

I plan to remember the list getAdCount last counted, its size at that moment and the ad count, and return the stored count when the current list is the same object with the same size. The size is cheap to read and catches the most likely misuse, a caller appending to or removing from a mutable list in place. A same-size in-place change, such as swapping an offer for an ad, is still missed. I state this on setFeedItems so callers know to replace lists rather than change them.

I considered counting eagerly in the constructor and in setFeedItems, keeping a plain int. That has two problems. getAdCount would no longer read the snapshot holder, so a composable using it would not recompose when the items change. A plain field also ignores snapshot isolation, because a write inside a nested snapshot would leak to readers outside it. Keying on the list returned by getFeedItems keeps the snapshot read and stays correct under any snapshot, because the stored count is only used for the exact list being read.

The three values go into one small immutable holder kept in a single volatile field. The view models probably call into sections from coroutines as well as from composition. With two separate fields, one thread could pair a new list with an old count. Replacing the holder as a whole rules that out, and a lost race only costs one extra walk.

The non-static copy builds a new section, which today always starts with nothing counted. The repository maps copy over whole lists of sections with mask 0x1FFFF, and that mask covers bit 0x400, so each copy keeps the original's feedItems. Handing the holder to the copy lets it reuse the count. This is safe because the holder only applies when the copy's current list is the same object at the same size. A copy given a different list simply walks it on first use. The static copy ends in the non-static one, so it benefits too. I also extend the javadoc of copy to say the count is handed on.

Edge cases: an empty list is counted once, giving 0, and later calls compare identity and size 0. If setFeedItems installs a new empty list, the identity check fails and it is recounted, still 0. The holder starts as null, so the first call always walks. If setFeedItems goes back to a list counted earlier, the stored count is reused, which is right as long as that list was not changed. Results are the same as before for every list that is not changed in place: [ad, offer, ad] still gives 2 and an empty list still gives 0.

hasMore, isEmptyFavorite and showsRadiusWidget do not change. hasMore only reads size and limit, which is already constant time. badgeCount still keeps its value from construction. offset and moreToLoad still restart for each new section.

A test should pin that getAdCount on [ad, offer, ad] returns 2 twice. It should check that after setFeedItems with a new list [offer] the result is 0. An in-place append to a mutable list should show up because the size changed. A copy keeping the same list should return the original's count, and a copy given a different list should count that one.

@@ -381,7 +381,8 @@
 
     /**
      * badgeCount stays as it was; hasMore, getAdCount and isEmptyFavorite read the new list on
-     * their next call.
+     * their next call. getAdCount counts a list once and reuses that count while the same list of
+     * the same size is current, so replace a list here rather than changing it in place.
      */
     public final void setFeedItems(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -434,7 +435,8 @@
      * state; getSpanCount and getRowCount feed the matching parameters, so they carry over
      * unchanged. With useIndexAsCount dropped, a non-empty copy keeps a badge only for favourite
      * stores (item count) or store offers (index), a badge set through setBadgeCount is lost, and
-     * offset and moreToLoad restart at 0 and null.
+     * offset and moreToLoad restart at 0 and null. The ad count taken from this section's list is
+     * handed on, so a copy keeping the same list does not walk it again.
      */
     public final FeedSection copy(
             String type,
@@ -464,12 +466,15 @@
         Intrinsics.checkNotNullParameter(staggeredGridState, "staggeredGridState");
         Intrinsics.checkNotNullParameter(gridState, "gridState");
 
-        return new FeedSection(
+        FeedSection copied = new FeedSection(
                 type, alias, title, index, subtitle, slug, icon, badge, imageUrl,
                 totalCount, limit, listState, staggeredGridState, gridState, loading,
                 false, feedItems, expanded, getStart(), getEnd(), getSpanCount(), getRowCount(),
                 32768, null
         );
+        // Only reused when the copy holds the very list that was counted, at the same size.
+        copied.adCountMemo = this.adCountMemo;
+        return copied;
     }
 
     public final int getTotalCount() {
@@ -482,6 +487,23 @@
     private int offset;
     /** Whether the last page brought items; null until a page was asked for, then hasMore() rules. */
     private Boolean moreToLoad;
+    /**
+     * The list getAdCount last walked, its size then and the ads it held; replaced as a whole so a
+     * reader never pairs one list with another list's count.
+     */
+    private volatile AdCountMemo adCountMemo;
+
+    private static final class AdCountMemo {
+        final List items;
+        final int size;
+        final int adCount;
+
+        AdCountMemo(List items, int size, int adCount) {
+            this.items = items;
+            this.size = size;
+            this.adCount = adCount;
+        }
+    }
 
     /**
      * Starts at 0 for each new section, copies included, and moves only through setOffset.
@@ -513,13 +535,22 @@
 
     /** The ads inserted among the items, which the server's offsets and counts leave out. */
     public final int getAdCount() {
-        // Walks the current list on each call: [ad, offer, ad] gives 2 and an empty list 0.
+        // Walks the list only when it differs from the one counted last time, by identity or
+        // size: [ad, offer, ad] gives 2 and an empty list 0, and asking again for the same list
+        // returns the stored count.
+        List items = getFeedItems();
+        int size = items.size();
+        AdCountMemo memo = this.adCountMemo;
+        if (memo != null && memo.items == items && memo.size == size) {
+            return memo.adCount;
+        }
         int count = 0;
-        for (Object item : getFeedItems()) {
+        for (Object item : items) {
             if (item instanceof FeedAd) {
                 count++;
             }
         }
+        this.adCountMemo = new AdCountMemo(items, size, count);
         return count;
     }
 
